A storage failure while the home screen loads its tabs, adds a tab or reads pending downloads goes unhandled and can end the app. `hasError` never becomes true and `isLoading` never becomes false, so the screen cannot tell loading, loaded and failed apart. A new tab that fails to save also leaves the old one deselected.

Make tab failures show in `hasError` until the next tab operation begins, and let `isLoading` end with each load. A failed save must keep the old tab selected. Failed pending-download reads should be logged without calling the callback.

The view model already publishes two state flows for this purpose: `isLoading`, which starts as true, and `hasError`, which starts as false. Neither `loadAllTabs` nor `insertNewTab` writes to them. Whoever observes them therefore sees a load that never ends and an error that never happens, whatever the repository does.

The repository calls run directly inside `viewModelScope.launch`, with nothing around them that catches an exception. `viewModelScope` has no exception handler of its own, so an exception from `getAllTabs` or `saveTab` goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a damaged database is enough to cause that, and neither is a good reason to lose the whole app.

There is also a quieter failure. When the store is empty, `loadAllTabs` saves a blank tab and reloads only if the returned id is above 0. Suppose `saveTab` returns -1. Under the present lines the condition is false, the reload is skipped and nothing else happens: `tabs` keeps its previous value and `hasError` stays false. Under the new lines the same -1 fails a `check`, the failure is logged, `hasError` becomes true and `isLoading` becomes false. An id of 1 passes the check and reloads the tabs as it does today.

`insertNewTab` has a problem of ordering. It fetches the selected tab, writes it back with `isSelected` set to false, and only then saves the new tab. It also ignores the id that `saveTab` returns. Say tab 7 is selected and `saveTab` throws. Today tab 7 is already stored as deselected, the new tab does not exist, and the store has no selected tab at all. With the save moved before the deselection, tab 7 is never touched, so it is still selected after the failure.

I considered keeping the present order and selecting the old tab again when the save fails. That needs another write to a store that has just refused one, so the repair could fail for the same reason. Saving first needs no repair. The price is the opposite case: if the save succeeds and `updateTab` then fails, two tabs are marked as selected. I accept that, because the new tab does exist and the failure is reported, whereas today's order can leave nothing selected. The selected tab must still be fetched before the save, otherwise the query could return the new tab.

Both tab operations need the same handling, so I put it in one private function that launches the work on `Dispatchers.IO`, logs any `Exception` and raises `hasError`. Separate try blocks in each method would repeat the same catch clauses. A `CoroutineExceptionHandler` is another option, but an explicit catch keeps the rule for cancellation in plain sight. `CancellationException` is rethrown, because clearing the view model in the middle of a load is not a storage failure and must not be reported as one.

`hasError` has to be cleared at some point, otherwise one failure would mark the screen as broken for good. I clear it when a tab operation is requested, before the coroutine is launched. Clearing it on success would be worse when two operations overlap: a load that finishes after a failed insert would erase the insert's error. Clearing it inside the coroutine has a similar weakness, because the second coroutine might start only after the first has failed. With the early reset, two calls made one after the other on the main thread normally both clear the flag before either result arrives. A single flag still cannot say which operation failed, so the log message carries that detail.

`isLoading` belongs to `loadAllTabs` alone. It is set to true when the method is called and set to false through `invokeOnCompletion`, which runs after success, failure and cancellation alike. I do not put it into the shared function, because a quick `insertNewTab` could then announce that a slower load has finished. Whatever observes `isLoading` will now see it become false for the first time, so the layouts bound to it still have to be checked.

Pending downloads are a separate matter. `getPendingDownloads` already skips its callback when the result is empty, so a failed read can follow the same path: it logs the exception and leaves the coroutine. I do not raise `hasError` there, since that flag would then report broken tabs when the tabs are fine. Only the repository call sits inside the try. An exception thrown by the callback is a bug in the caller and should stay as loud as it is now.

Callers do not have to change. `getPendingDownloads` and `loadAllTabs` keep their signatures, and `insertNewTab` still returns a `Job`. One difference is that this `Job` now completes normally after a storage failure, so code that inspects it for an exception would have to read `hasError` instead. The home fragment calls `insertNewTab(false)` and `loadAllTabs()` as plain statements, so it is not affected.

After a failed save, `insertNewTab` no longer goes on to refresh `tabs`. That is right, because the operation has stored nothing, and the list that is already published remains in place. If a later step fails, for example the reload, the new tab is already stored and the next `loadAllTabs` picks it up. The comment at the top of the class describes the old order of deselecting and adding, so it has to change too.

Tests should use a fake repository that can throw or return -1. For `loadAllTabs`, they should check that `hasError` is true and `isLoading` is false after each kind of failure, and that a following successful load leaves both false. For `insertNewTab`, they should check that `updateTab` is never called when the save fails, and that it is called once, with the old tab, when the save succeeds. For `getPendingDownloads`, a throwing repository should leave the callback uncalled and `hasError` false. A last case should cancel a load midway and confirm that `hasError` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's tab list and pending downloads in StateFlows, filled from
  * DownloaderRepository inside viewModelScope coroutines. loadAllTabs saves one blank tab when the
- * store has none. insertNewTab deselects the current tab, adds a new one and caps the total at 20.
+ * store has none. insertNewTab adds a tab, deselects the previous one and caps the total at 20.
+ * Both raise hasError when the store fails them, and isLoading follows the run of loadAllTabs.
  * getPendingDownloads passes unfinished downloads to a callback on the main thread. tabCache and
  * fragment hold UI objects, and onCleared releases them.
  */
@@ -14,7 +15,9 @@
 import com.example.downloader.repositories.DownloaderRepository
 import com.example.downloader.ui.home.HomeFragment
 import com.example.downloader.ui.tabs.Tab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +31,9 @@
     val tabCache = mutableListOf<HomeFragment>()
     var fragment:HomeFragment? =null
 
+    // True until the first loadAllTabs ends, and again during each later one.
     val isLoading = MutableStateFlow(true)
+    // True after a failed tab operation, until the next tab operation is requested.
     val hasError = MutableStateFlow(false)
 
     fun getPendingDownloads(function: (MutableList<FileData>) -> Unit) {
@@ -40,7 +45,16 @@
 
 
         viewModelScope.launch {
-            val active = repository.getPendingDownloads(query)
+            // A failed read is logged and, like an empty result, skips the callback. hasError is
+            // left alone, since it speaks for the tabs only.
+            val active = try {
+                repository.getPendingDownloads(query)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeMainViewModel", "Could not read the pending downloads", e)
+                return@launch
+            }
 
             // An empty result never reaches the callback.
             if (active.isNotEmpty()) {
@@ -58,9 +72,29 @@
         tabCache.clear()
     }
 
+    /**
+     * Runs [work] on the IO dispatcher. An exception is logged with the [failure] message and
+     * raises hasError instead of leaving the coroutine; cancellation passes through.
+     */
+    private fun launchTabWork(failure: String, work: suspend () -> Unit): Job {
+        // Cleared before the launch, so that overlapping operations do not erase each other's error.
+        hasError.value = false
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeMainViewModel", failure, e)
+                hasError.value = true
+            }
+        }
+    }
+
     fun loadAllTabs() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        isLoading.value = true
+        launchTabWork("Could not load the tabs") {
             val currentTabs = repository.getAllTabs()
             if (currentTabs.isNotEmpty()) {
 
@@ -70,22 +104,17 @@
                 val tab = Tab(null, "about:blank", "", true, "", false)
 
                 val id = repository.saveTab(tab)
-                // A non-positive id skips the reload, so tabs keeps its previous value.
-                if (id > 0) {
-                    tabs.value = repository.getAllTabs()
-                }
+                // A non-positive id counts as a failure, and tabs keeps its previous value.
+                check(id > 0) { "The first blank tab was not stored" }
+                tabs.value = repository.getAllTabs()
 
             }
-        }
+        }.invokeOnCompletion { isLoading.value = false }
     }
 
-    fun insertNewTab(incognito: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        //setSelect false to old tab
+    fun insertNewTab(incognito: Boolean) = launchTabWork("Could not add a new tab") {
+        // Read before the save, while the old tab is the only selected one.
         val selected = repository.getSelectedTabs()
-        selected?.let {
-            it.isSelected = false
-            repository.updateTab(it)
-        }
 
         // add new tab
         val tab = Tab(
@@ -96,7 +125,14 @@
             "",
             incognito
         )
-        repository.saveTab(tab)
+        val id = repository.saveTab(tab)
+        check(id > 0) { "The new tab was not stored" }
+
+        //setSelect false to old tab, only now that the new one is stored
+        selected?.let {
+            it.isSelected = false
+            repository.updateTab(it)
+        }
 
         tabs.value = repository.getAllTabs()
         // This local shadows the tabCount property, which this method leaves unchanged.
